Work pages load too eagerly and too often. doLazyWork is documented as running when the view is loaded and visible, yet it also runs for a page whose view is created off screen, and again when the user opens that page. We want it triggered exactly once each time a page is actually displayed. A page hidden through its FragmentManager, or sitting inside a work page that is not displayed, should wait, then load when it is shown, and load again on each later showing. Direct doLazyWork calls from subclasses must keep working. This avoids wasted and duplicate loading.

The contract and the condition disagree. The comment on doLazyWork says it is called when the view is loaded and visible, but prepareForLazyWork only checks isAdded and view != null. Visibility is tested in a single place, the if in setUserVisibleHint. The other route, from onViewCreated, reaches prepareForLazyWork without any visibility test, and the class header openly admits that the work can run more than once for one display.

A pager that uses the visibility hint makes this concrete. It calls setUserVisibleHint(false) on a neighbouring page and then lets its view be created. Under the present condition isAdded is true and view is non-null, so doLazyWork runs although nobody is looking at the page. When the user swipes to it, setUserVisibleHint(true) arrives with the view present, and doLazyWork runs a second time with the tag "setUserVisibleHint-->true". That is two runs for one display, the first of them off screen.

With the new condition, the onViewCreated route finds userVisibleHint false and stops before doLazyWork. The later true hint finds the page displayed and lazyWorkDone still false, so the work runs once, with that same tag. For the opposite order, where the true hint comes before the view exists, the hint is dropped as it is today and onViewCreated triggers the single run. The comment explaining that early hint therefore stays accurate.

The simplest alternative is to add userVisibleHint to the existing condition. That removes the off-screen run, but a second setUserVisibleHint(true) during the same display would still repeat the work. It would also leave a page hidden through its FragmentManager loading while hidden. Another alternative is a flag that is set once and never cleared, but then returning to a tab would no longer reload it, which today's hint path does. So I want the notion of a display that starts and ends, with one trigger inside it.

The flag lazyWorkDone carries that state. It becomes true just before doLazyWork is called, and it is cleared when the page stops being displayed or when onDestroyView runs. Setting it before the call matters, because doLazyWork could itself cause a visibility callback, and that callback must not start the work again. Clearing it in onDestroyView keeps the current behaviour for a re-created view: if the page is displayed, its work runs again for the new view.

Hiding and showing through FragmentManager need their own callback. The hint defaults to true and hide() does not change it, so the hint alone would treat a hidden page as displayed. Once isHidden blocks the work, something has to start it when the page is shown, otherwise a page hidden before its view exists would never load. Overriding onHiddenChanged covers this. The consequence is that every show() now starts a new display and triggers doLazyWork, whereas today showing a page triggers nothing in this class.

Nested pages are the less obvious case. A child can have a true hint of its own while the page around it is off screen, and the child receives no hint when only the parent changes. For this reason isDisplayed asks the parent as well, and updateDisplay passes each change on to the child pages. Suppose the parent's hint is false and the child's is true. The child currently loads as soon as its view exists; with the new check it waits, and the parent's true hint then starts it once. When the parent goes false and true again, the child loads once more.

I only consult a parent that is itself a BaseWorkViewFragment. Any other kind of parent does not forward its changes, so a child that waited for it could wait forever. Treating such a child as displayed, based on its own state, is the safe choice. The forwarding also depends on isAdded, because childFragmentManager throws on a fragment that is not attached, and pagers do set the hint before attaching a page.

The order inside updateDisplay is deliberate. The page handles its own display first and its children follow, so a parent can prepare data before the child pages load. A child may hear about the same change twice, for example when newer versions of the fragment library report a hidden change to children as well, or when a host sets the children's hints by hand. The flag makes the second notification harmless, because the work for that display is already marked as done.

The existing subclasses should fit without changes. WorkViewCalendarFragment calls doLazyWork directly when its day index changes, and I leave such calls entirely outside the flag, so they always run. WorkViewFragment overrides setUserVisibleHint and calls super, so it takes part in the new tracking. WorkViewListFragment overrides it too, and whether it calls super still has to be checked. If it does not, its hint stays at the default true, and it simply keeps loading when its view is created.

There are limits to this. A pager that controls pages only through their maximum lifecycle never changes the hint, so an off-screen page there still looks displayed and loads on view creation, as it does now. Code that repeats setUserVisibleHint(true) as a way to refresh an already displayed page would no longer get a reload from it; calling doLazyWork directly is the proper route for that. The comments on the class and on doLazyWork have to state the new rule, since the present header describes exactly the repetition that goes away.

Tests should use a small subclass that counts doLazyWork calls. They should pin down zero calls after view creation with a false hint, one call after the hint turns true, still one after a repeated true hint, and two after false followed by true. The same sequence is worth checking with hide() and show(), and with a child page whose parent changes its hint. A further case should destroy and re-create the view of a displayed page and expect one more call, and another should confirm that a direct doLazyWork call always goes through.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for work pages that inflates its layout once, reuses it across view re-creations,
- * and runs subclass lazy work once a view exists. onCreate registers with the default EventBus and
- * onDestroy unregisters, so onMessageEvent receives MessageEvent posts for the whole fragment
- * lifetime, not only while the view exists. doLazyWork can run more than once for one display:
- * from onViewCreated and again from setUserVisibleHint(true) while the view is present.
+ * and runs subclass lazy work when the page is displayed. onCreate registers with the default
+ * EventBus and onDestroy unregisters, so onMessageEvent receives MessageEvent posts for the whole
+ * fragment lifetime, not only while the view exists.
+ * doLazyWork is triggered once for each display. A page is displayed while its view exists, its
+ * user visible hint is true, it is not hidden through its FragmentManager, and its parent, if that
+ * is a BaseWorkViewFragment too, is not off screen either. Subclasses may also call doLazyWork
+ * directly to refresh; such calls always run and do not count as the trigger for the display.
  * requestFailed and showToast do nothing once the host activity is gone or finishing.
  */
 package com.xh.acldstu.module.work.template
@@ -28,10 +31,19 @@
 
     private var rootView: View? = null
 
+    // True from the moment doLazyWork is triggered for the current display until that display ends.
+    private var lazyWorkDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // event bus
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // A re-created view starts a new display, even if the visibility hint never changes.
+        lazyWorkDone = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -64,22 +76,56 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            prepareForLazyWork("setUserVisibleHint-->$isVisibleToUser")
+        updateDisplay("setUserVisibleHint-->$isVisibleToUser")
+    }
+
+    /**
+     * 通过FragmentManager显示或隐藏时，同步展示状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDisplay("onHiddenChanged-->$hidden")
+    }
+
+    /**
+     * 展示状态可能变化时调用：可见则触发懒加载，不可见则结束本次展示
+     */
+    private fun updateDisplay(tag: String) {
+        if (isDisplayed()) {
+            prepareForLazyWork(tag)
+        } else {
+            // The display is over, so the next one has to trigger the lazy work again.
+            lazyWorkDone = false
+        }
+        // Child pages get no visibility hint of their own when only this page changes.
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseWorkViewFragment>()
+                    .forEach { it.updateDisplay(tag) }
         }
     }
 
     private fun prepareForLazyWork(tag: String) {
         // view is non-null only between onCreateView and onDestroyView, so a visibility hint that
         // arrives earlier is dropped here and onViewCreated triggers the work instead.
-        if (isAdded && view != null) {
-            //view已加载
-            doLazyWork(tag)
+        if (lazyWorkDone || !isAdded || view == null) {
+            return
         }
+        // onViewCreated also runs for pages prepared off screen; they wait until they are shown.
+        if (!isDisplayed()) {
+            return
+        }
+        // Set first, so that a visibility callback caused by doLazyWork cannot trigger it again.
+        lazyWorkDone = true
+        //view已加载且可见
+        doLazyWork(tag)
     }
 
     /**
-     * 视图已加载且可见时调用
+     * 视图已加载且可见时调用，每次展示只自动触发一次；子类也可直接调用以刷新
+     *
+     * @param tag 触发来源
      */
     abstract fun doLazyWork(tag: String)
 
@@ -87,6 +133,19 @@
 
     protected open fun initView(rootView: View?) {
 
+    }
+
+    /**
+     * 当前页面及其父页面是否都处于可见状态（不检查视图是否已加载）
+     */
+    private fun isDisplayed(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        // Only a BaseWorkViewFragment parent forwards its changes through updateDisplay. Waiting
+        // for any other kind of parent could leave this page without its lazy work forever.
+        val parent = parentFragment as? BaseWorkViewFragment ?: return true
+        return parent.isDisplayed()
     }
 
     fun isActFinishing(): Boolean {
